When the device stops answering, the battery stream keeps its last good reading for as long as polling runs. A screen fed by the stream then goes on showing an old charge and duration as if they were current, and a collector cannot tell the difference. Whoever creates the battery module should be able to choose how many consecutive failed polls are tolerated before the stream reports the battery as unknown again. A later successful poll should bring readings back. Modules created without this choice must behave as they do today, and a negative number should be rejected.

The polling loop in `initialize` calls `getBatteryInfo`, emits the value when `res.isSuccess` is true, and otherwise goes straight on to `delay(requestPeriodInMs)`. There is no branch for a failed result, so a failure leaves no trace in `_batteryStream`. The stream starts as `BatteryInfo.Unknown`, but after the first successful poll nothing ever puts it back there. One good reading is therefore enough to make the stream look healthy until the scope is cancelled.

Keeping the last value is sensible for one lost response, because a display that flickers to unknown on every hiccup would be worse than one that is a few seconds old. It is misleading when the device has been silent for minutes. The missing piece is a limit between those two cases. The right limit depends on the application, so I want it as a constructor parameter next to `requestPeriodInMs`. I call it `maxFailedPolls`.

I considered a maximum age in milliseconds instead of a count. That needs a clock and a stored timestamp, and it would also have to be chosen with `requestPeriodInMs` in mind, since an age shorter than the pause between polls makes no sense. A count fits what the loop already does: each round either succeeds or fails, and the failures in a row are easy to count. It also keeps tests independent of the system clock. The cost is that the elapsed time is only approximate, because it also includes however long the failing polls take.

The other option is to emit `BatteryInfo.Unknown` on every failure, which needs no parameter at all. That would change what every existing user of the stream sees, and it gives up the tolerance for a single lost response. I therefore keep today's behaviour as the default. `InCardio` creates the module with only the interactor, so it keeps compiling and keeps getting the last good reading until somebody decides on a limit there.

The default needs a value that means no limit. I use 0 and name it `KEEP_LAST_READING` in the companion object, so that a call site can state the intention instead of passing a bare number. Zero has no sensible meaning as a real limit, because the check only happens after at least one failure. A negative value is most likely a mistake, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException` at construction instead of letting a wrong setting go unnoticed in the polling loop.

The count lives in a local variable inside the launched coroutine, not in a field of the class. Each call to `initialize` starts its own loop, and a local variable gives each loop its own count without any shared mutable state. I move the handling of a result into a private function, `publishPollResult`, which takes the result and the previous count and returns the new count. The loop then stays short, and the reset, the count and the limit check sit together in one place.

Take `maxFailedPolls` set to 3, with one successful poll that reports a charge of 40, followed by failures only. Under the present lines the stream holds the reading with charge 40 after the first failure, after the third and after the hundredth. Under the new lines the count goes to 1 and then 2 while the reading stays, and at the third failure the stream changes to `BatteryInfo.Unknown`. With the default pause of 3000 ms, two pauses lie between the first and the third failure, so the change comes at least 6 seconds after the first failed poll ends.

If the failures go on, the count rises past 3 and `BatteryInfo.Unknown` is emitted again in each round. `_batteryStream` is a `MutableStateFlow`, which does not notify collectors of a value equal to the current one, so they see a single transition. When a poll succeeds again, its reading is emitted and the count returns to 0, so the next outage again gets its full tolerance. A pattern of two failures, one success and two failures never reaches the limit of 3, which is what counting consecutive failures should mean.

Cancellation needs some care. The catch at the end of `getBatteryInfo` takes every `Throwable`, and that includes a `CancellationException`. A failed result can therefore mean that the polling scope is being shut down, not that the device is silent. With a limit of 1, counting such a result would replace a valid reading with unknown during a normal shutdown. `publishPollResult` therefore checks `coroutineContext.isActive` before it counts a failure, and returns the old count if the coroutine is no longer active.

Several comments have to follow the behaviour. The header says that the flow keeps its last good value on failure, and this now holds only without a limit. The comment on `_batteryStream` describes unknown only as the starting state. The comment in the catch says that the loop skips the failed round, while the round can now be counted. The pause after a failed round stays as it is, so a silent device is still polled at the same pace.

A test should use a fake interactor and virtual time. It should pin down that without a limit the last reading survives many failures, and that with a limit of 3 it survives two failures and gives way to `BatteryInfo.Unknown` at the third. It should also cover a success that resets the count, a reading that returns after an outage, a cancelled scope that leaves the last reading in place, and the rejection of -1 by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Periodically polls the device for battery temperature, remaining duration and charge, and
  * publishes the combined reading as a state flow. initialize launches a loop in the caller's scope
- * that calls getBatteryInfo and emits only successful results, so on failure the flow keeps its
- * last good value. getBatteryInfo sends the three requests concurrently, treating duration and
- * charge as required and temperature as optional.
+ * that calls getBatteryInfo and emits successful results. On failure the flow keeps its last good
+ * value, unless maxFailedPolls is set: then that many failed polls in a row put the flow back to
+ * Unknown until a poll succeeds again. getBatteryInfo sends the three requests concurrently,
+ * treating duration and charge as required and temperature as optional.
  */
 package vet.inpulse.libcomm.core.device.module.impl
 
@@ -28,13 +29,27 @@
 import vet.inpulse.libcomm.core.protocol.message.GetBatteryDuration
 import vet.inpulse.libcomm.core.protocol.message.GetBatteryTemperature
 
+/**
+ * @param requestPeriodInMs pause between two polls, after successful and failed ones alike.
+ * @param maxFailedPolls number of failed polls in a row after which [batteryStream] goes back to
+ * [BatteryInfo.Unknown]. [KEEP_LAST_READING] turns this off, so that the last good reading stays
+ * in the stream however long the device fails to answer.
+ */
 class InCardioBatteryModuleImpl(
     private val interactor: Interactor,
     private val requestPeriodInMs: Long = 3000,
+    private val maxFailedPolls: Int = KEEP_LAST_READING,
 ) : BatteryModule {
+    init {
+        require(maxFailedPolls >= 0) {
+            "maxFailedPolls must not be negative, but was $maxFailedPolls"
+        }
+    }
+
     /**
      * Starts as Unknown until the first successful poll, and new collectors receive the latest
-     * reading.
+     * reading. Goes back to Unknown once maxFailedPolls polls in a row have failed, if that limit
+     * is set.
      */
     private val _batteryStream = MutableStateFlow<BatteryInfo>(BatteryInfo.Unknown)
     override fun batteryStream(): Flow<BatteryInfo> {
@@ -44,11 +59,10 @@
     override suspend fun initialize(scope: CoroutineScope) {
         // Polls the battery state periodically until the scope is cancelled.
         scope.launch {
+            // Failed polls in a row, counted separately for each loop.
+            var failedPolls = 0
             while (isActive) {
-                val res = getBatteryInfo()
-                if (res.isSuccess) {
-                    _batteryStream.emit(res.getOrThrow())
-                }
+                failedPolls = publishPollResult(getBatteryInfo(), failedPolls)
 
                 // Runs after failed rounds too, so a failing device is retried at the same pace.
                 delay(requestPeriodInMs)
@@ -58,6 +72,9 @@
 
     companion object {
         const val TAG = "InCardioBatteryModule"
+
+        /** Value of maxFailedPolls that keeps the last good reading however many polls fail. */
+        const val KEEP_LAST_READING = 0
     }
 
 
@@ -99,10 +116,37 @@
                 )
             )
         } catch (t: Throwable) {
-            // Errors are returned instead of thrown, so the polling loop skips this round and
-            // keeps running.
+            // Errors are returned instead of thrown, so the polling loop can count this round as
+            // failed and keep running.
             return@withContext Result.failure(t)
         }
     }
     // endregion ---------- PUBLIC METHODS ----------
+
+
+    // region ---------- PRIVATE METHODS ----------
+    /**
+     * Publishes the outcome of one poll and returns how many polls in a row have failed so far.
+     * A successful poll resets that number to 0.
+     */
+    private suspend fun publishPollResult(res: Result<BatteryInfo>, failedBefore: Int): Int {
+        if (res.isSuccess) {
+            _batteryStream.emit(res.getOrThrow())
+            return 0
+        }
+
+        // A failure may also come from the cancellation of the polling scope. That says nothing
+        // about the device, so it is not counted.
+        if (!coroutineContext.isActive) {
+            return failedBefore
+        }
+
+        val failedPolls = failedBefore + 1
+        if (maxFailedPolls != KEEP_LAST_READING && failedPolls >= maxFailedPolls) {
+            // The last good reading is too old to be presented as current.
+            _batteryStream.emit(BatteryInfo.Unknown)
+        }
+        return failedPolls
+    }
+    // endregion ---------- PRIVATE METHODS ----------
 }
